`CardStateService.requestState` takes the card's profile and version only as raw bytes, although both go out as Base64 text. Code that already holds them as Base64 text has to decode them first, only for the service to encode them again. Let such code query the card state with the text it has. The text should be used exactly as given, both in the request token and in the request itself, and the other fields should stay optional as they are now. Existing `requestState` calls that pass bytes must keep compiling and must send the same request as today.

`requestState` accepts `profile` and `version` as `ByteArray?`, but neither is ever used in that form. The token string gets `Base64Codec.encode(profile)` and `Base64Codec.encode(version)`, and `CardRequestParam` gets the same encoding through `profile?.let { Base64Codec.encode(it) }` and its counterpart for `version`. The bytes are therefore only an input format, and what the request really needs is the Base64 text. A caller that already has that text must decode it, and each field is then encoded twice more on the way out.

The need follows from where the encoding sits. It is spread over four expressions inside the request building, so there is no point at which ready text could enter. If the encoding moves to the front, the rest of the function can work on strings, and both kinds of caller can share it. I want one function that takes strings and builds the request, with `requestState` as a thin step before it that turns bytes into text.

The obvious alternative is an overload of `requestState` with `String?` in place of `ByteArray?`. I reject it because Java code calls `requestState` with a bare `null` for every optional argument, followed by a continuation. With two candidates that differ only in `byte[]` against `String`, that call becomes ambiguous and stops compiling. Extra parameters on `requestState` fail as well, because Java does not see Kotlin defaults and the argument count would no longer match. A separate name, `requestStateEncoded`, avoids both problems and leaves the signature of `requestState` alone.

Take type 2, number "123", a profile of the bytes 1, 2, 3 and nulls elsewhere, and assume `Base64Codec` uses the standard alphabet. Today the token string is the region followed by "2", "123" and "AQID", and the params carry `profile` as "AQID" and `version` as null. Afterwards `requestState` encodes the bytes to "AQID" once and passes that on, `profile ?: ""` appends the same "AQID", and the params receive the same string. The token input and the params are equal to today's, so the server should notice nothing.

Now take a caller that holds the text "AQID" itself. At present it has to turn the text back into three bytes before it can call `requestState`, because a `String` does not fit the parameter. With the new function it passes `profile = "AQID"`, and that exact value goes into the token and the params with no call to `Base64Codec` at all.

Using the text as given is a deliberate choice. I considered trimming it or stripping line breaks, but I would have to know whether `Base64Codec.encode` itself emits line breaks or padding. Since both entry points share the same code, such a cleanup could alter what byte callers send today. The function therefore does not check the text, and its KDoc says that the text has to match what `Base64Codec.encode` gives for the same bytes. Text in a different Base64 variant is the caller's mistake, and the server would probably reject it.

Null and empty text behave differently, and that is worth documenting. A null profile adds nothing to the token and stays null in the params. An empty string also adds nothing to the token, but the params then hold "" and not null, so the field is still present in the JSON. A zero-length array should already lead to the same result today, so I keep this distinction and do not fold empty into null.

The new function has one hazard: `number`, `profile` and `version` are all `String?`, so swapped positional arguments would compile. The KDoc asks callers to pass them by name, and `requestState` does so in its own call. The token order also differs from the parameter order, because `version` is appended last, after `amount` and `sector`. I keep that order exactly, since the server presumably rebuilds the token in the same sequence.

A test with a fake `ApiService` should call `requestState` with bytes and `requestStateEncoded` with the matching `Base64Codec.encode` output, then check that both produce the same token. It should repeat this with only `version` set and with every optional field null. One more case should pass text that is not valid Base64, to pin down that it is used unchanged and raises no exception while the request is built.

@@ -1,5 +1,6 @@
 /*
- * Queries card state with optional card fields. It builds a token from the region and each field
+ * Queries card state with optional card fields. The profile and version are taken as raw bytes or
+ * as ready Base64 text. The service builds a token from the region and each field
  * in a fixed order, packs the same fields into a CardRequestParam sent as encoded JSON, and calls
  * getCardState. With status 0, the reply's state field is decoded and parsed into a CardStateItem.
  * Other outcomes map to the transport code, the server status, or -1 when the reply cannot be
@@ -24,7 +25,8 @@
 class CardStateService (private val apiService: ApiService): CardStateApi {
     /**
      * Every argument but type defaults to null. Null fields add nothing to the token and, with a
-     * default Gson, are left out of the JSON.
+     * default Gson, are left out of the JSON. Profile and version are raw bytes here; callers that
+     * already hold them as Base64 text use [requestStateEncoded].
      */
     suspend fun requestState(type: Int,
                              number: String? = null,
@@ -32,15 +34,50 @@
                              version: ByteArray? = null,
                              amount: Int? = null,
                              sector: Int? = null): ApiResponse<CardStateResponseData> {
+        // Encoded once here, so the token and the JSON carry the same text
+        return requestStateEncoded(
+            type = type,
+            number = number,
+            profile = profile?.let { Base64Codec.encode(it) },
+            version = version?.let { Base64Codec.encode(it) },
+            amount = amount,
+            sector = sector
+        )
+    }
+
+    /**
+     * The same query as [requestState] for callers that already hold the profile and version as
+     * Base64 text.
+     *
+     * The text goes into the token and into the JSON exactly as given. It is not decoded, trimmed
+     * or checked, so it has to match what Base64Codec.encode gives for the same bytes. Null fields
+     * are treated as in [requestState]. An empty text adds nothing to the token but is still
+     * sent in the JSON.
+     *
+     * Number, profile and version are all strings here, so pass them by name.
+     *
+     * @param type request type
+     * @param number card number, or null to leave it out
+     * @param profile Base64 text of the profile, or null to leave it out
+     * @param version Base64 text of the version, or null to leave it out
+     * @param amount amount, or null to leave it out
+     * @param sector sector, or null to leave it out
+     */
+    suspend fun requestStateEncoded(type: Int,
+                                    number: String? = null,
+                                    profile: String? = null,
+                                    version: String? = null,
+                                    amount: Int? = null,
+                                    sector: Int? = null): ApiResponse<CardStateResponseData> {
         // Token over the region and all request fields
         val token = CommonUtils.buildRequestToken(requestString = StringBuilder()
             .append(SettingsStore.getRegion())
             .append(type)
             .append(number ?: "")
-            .append(if (profile != null) Base64Codec.encode(profile) else "")
+            .append(profile ?: "")
             .append(amount ?: "")
             .append(sector ?: "")
-            .append(if (version != null) Base64Codec.encode(version) else "")
+            .append(version ?: "")
             .toString())
 
         val gson = Gson()
@@ -48,8 +85,8 @@
         val requestParams = CardRequestParam(
             type = type,
             number = number,
-            profile = profile?.let { Base64Codec.encode(it) },
-            version = version?.let { Base64Codec.encode(it) },
+            profile = profile,
+            version = version,
             amount = amount,
             sector = sector
         )
